Taking several neighbouring siblings out of a parent currently means removing them one at a time. Each removal looks up the predecessor again from the parent's head, although it is the same node every time, and listeners run while the rest of the run is still linked.

We want to remove a node together with its following siblings, up to a given one, in a single operation that returns the removed nodes in order. Listeners should get the same callbacks as for single removals, once the whole run is out. If the given end is not this node or a later sibling, the call should fail and change nothing. Single removal must behave as it does now.

The chain has only forward links, so anything that needs a predecessor has to find it from the parent's head; the comment at the top says as much. In remove, the first thing that happens is reading previous into prev. Then the link that leads to this node is moved to next, and the listeners are told. That is fine for one node. For a run of neighbours it repeats work: once the first node is gone, the second has exactly the same predecessor, and the code looks it up again.

Take a parent with children A, B, C, D where B and C have to go. Today the caller runs B.remove(), which finds A and sets A.next to C, and then C.remove(), which finds A a second time and sets A.next to D. With a run of 100 nodes that starts 500 places into the chain, that is 100 lookups of about 500 steps each, roughly 50,000 steps, where one lookup plus a pass over the run itself would take about 600.

The second cost is subtler. Between the two calls the listeners for B run, and at that moment C is still linked. A listener that inspects or changes the chain there sees a half-finished state. The caller also has to note the next node before each removal if it wants to be independent of what a listener does. Neither is a bug in remove, but together they show that the class lacks an operation on runs.

I want one public method, removeThrough(last), which starts at the receiver and includes last. An inclusive end matches how a caller thinks about a range of nodes, and it lets a single node be expressed as node.removeThrough(node). An exclusive end would need null to mean "to the end of the chain", which is easy to pass by accident. The method returns the nodes in chain order, so a caller that wants to place them elsewhere or keep them has them at hand.

The simplest implementation would be a loop that calls remove on every node. I reject it because it keeps both problems: the repeated lookup and the partially removed run during callbacks. The other tempting variant, keeping prev from the first node and relinking once per node, saves the lookups but is fragile: if a listener inserts something behind prev between two steps, the next relink would silently drop it. Collecting the run first, relinking once and notifying last avoids that, because the run no longer takes part in any linking when the first listener is called.

To share code with remove, I split its body in two. The part that moves the link becomes unlink(prev, rest), which does what the present three branches do with rest in place of next: it sets prev.next, or the parent's firstCh on a CoElt or CoDoc, or firstAtt. The reporting part becomes notifyRemoved(prev), and its callbacks stay as they are. remove then calls unlink(prev, next) followed by notifyRemoved(prev), which is the same order of effects as before. Since notifyRemoved is called on each node of the run, type, lstnsSelf and removeDesc all refer to that node, as they do for a single removal.

For the example, B.removeThrough(C) collects B and C, reads A as predecessor and sets A.next to D once. The parent's listeners then get childRemoved(B, A) and childRemoved(C, A), which are the arguments two separate remove calls give. If the run begins at the head, as in A.removeThrough(B), the predecessor should be null, firstCh becomes C, and both nodes are reported with a null predecessor. A run of attributes takes the attribute branch for each node, so it reports attRemoved with null and does not reach removeDesc.

A wrong end needs a real check. With C.removeThrough(B) the pass goes through C and D and falls off the chain without meeting B. Treating that as "remove everything after C" would destroy data, and an assertion only helps when JVM assertions are on. So runThrough throws an IllegalArgumentException, and because it runs before unlink and before any callback, the chain and the listeners are untouched. The end is compared by identity, since a node that is merely equal to last must not stop the run.

One precondition remains: the receiver has to be linked still. If it is not, and there is no predecessor and neither head reference points to it, unlink moves nothing, yet callbacks would go out for the run. remove has the same weakness for one node, so I state the requirement in the method's documentation and do not add a further walk only to verify it. I also still need to check whether CoElt, CoAtt or CoText override remove, because a run does not go through such an override.

The comment about removeDesc needs care. It says the call happens after every listener has seen the removal, which stays true for the node in question, but in a run the later nodes are reported only afterwards. I reword it to say so, and the two comments at the top of the class mention the new operation and when to prefer it.

Tests should pin down a run in the middle, at the head and at the tail, a run of one node, and a run of attributes, each time checking the remaining chain, the returned order and the predecessor given to listeners. One test should look at the chain from within the first callback and find the whole run gone. Another should pass an earlier sibling as the end and check that the exception comes with no callback and an unchanged chain. The existing behaviour of remove deserves the same recorded callbacks as a comparison.

@@ -1,8 +1,9 @@
 /*
  * Base class for nodes linked in a singly linked sibling chain under a parent. Because the only
  * link is next, finding an offset, a predecessor or a place to unlink means walking from the
- * parent's head reference. addNext splices a node in after this one, and remove unlinks this node.
- * Both then notify the node's own listeners, the parent's child listeners and, when
+ * parent's head reference. addNext splices a node in after this one, remove unlinks this node, and
+ * removeThrough unlinks a run of siblings that starts with this node.
+ * All of them then notify each node's own listeners, the parent's child listeners and, when
  * ICoLstnDescEnabled is set, the descendant listeners of each ancestor above the parent.
  * Attributes and ordinary children use different callbacks.
  */
@@ -14,6 +15,9 @@
  * This class implement the Composite design pattern but does not provide a layer
  * of indirection for siblings operations.
  * So siblings are linked-list and parent instances must have a first-children ref
+ *
+ * Removing neighbours one by one looks up the same predecessor for each of them, so prefer
+ * [removeThrough] for a whole run.
  */
 abstract class CoChild(override val parent: ICoNode) : ICoNode {
     /**
@@ -58,11 +62,26 @@
         // The predecessor must be read before any relinking. It is also the value handed to the
         // child listeners.
         val prev = previous
+        unlink(prev, next)
+        notifyRemoved(prev)
+    }
+
+    /**
+     * Makes the link that leads to this node lead to rest instead. No listener is notified.
+     */
+    private fun unlink(prev: ICoNode?, rest: ICoNode?) {
         // With a predecessor, this node is bypassed. Without one, this node is the head of either
-        // the parent's child chain or its attribute chain, and that head moves to next.
-        if (prev != null) (prev as CoChild).next = next
-        else if (parent.firstCh === this) if (parent is CoElt) (parent as CoElt).firstCh = next else (parent as CoDoc).firstCh = next
-        else if (parent.firstAtt === this) (parent as CoElt).firstAtt = next as CoAtt?
+        // the parent's child chain or its attribute chain, and that head moves to rest.
+        if (prev != null) (prev as CoChild).next = rest
+        else if (parent.firstCh === this) if (parent is CoElt) (parent as CoElt).firstCh = rest else (parent as CoDoc).firstCh = rest
+        else if (parent.firstAtt === this) (parent as CoElt).firstAtt = rest as CoAtt?
+    }
+
+    /**
+     * Reports the removal of this node, which must be unlinked already. prev is its former
+     * predecessor.
+     */
+    private fun notifyRemoved(prev: ICoNode?) {
         if (type == attribute) {
             // Removing an attribute reports no predecessor and skips removeDesc.
             lstnsSelf?.forEach { it.selfRemoved(this, null) }
@@ -84,10 +103,28 @@
                     p = p.parent
                 }
             }
-            // Runs only after every listener has seen the removal, and receives the former
-            // predecessor.
+            // Runs only after every listener has seen the removal of this node, and receives the
+            // former predecessor. The later nodes of a run are reported afterwards.
             removeDesc(this, prev)
         }
+    }
+
+    /**
+     * Removes this node and the siblings after it, up to and including last, and returns them in
+     * chain order. This node must still be linked under its parent. Listeners get the same
+     * callbacks as from remove, but only once the whole run is out of the chain.
+     *
+     * @throws IllegalArgumentException if last is neither this node nor a later sibling. Nothing
+     * is removed in that case.
+     */
+    fun removeThrough(last: ICoNode): List<ICoNode> {
+        val nodes = runThrough(last)
+        val prev = previous
+        // A single relink takes out the run, so listeners never see a part of it still linked.
+        unlink(prev, last.next)
+        // Removing the nodes one by one would report this same predecessor for each of them.
+        nodes.forEach { it.notifyRemoved(prev) }
+        return nodes
     }
 
     override fun lookupNsFor(prefix: String): String? = parent.lookupNsFor(prefix)
@@ -105,4 +142,18 @@
         }
         if (count > 0) sb.append('[').append(count + 1).append(']')
     }
+
+    /**
+     * Collects the nodes from this one to last, both included, without changing the chain.
+     */
+    private fun runThrough(last: ICoNode): List<CoChild> {
+        val nodes = ArrayList<CoChild>()
+        var c: ICoNode? = this
+        while (c != null) {
+            nodes.add(c as CoChild)
+            if (c === last) return nodes
+            c = c.next
+        }
+        throw IllegalArgumentException("last must be this node or a later sibling")
+    }
 }
